The FilterService client can only refresh in one blocking step: the request goes out and the caller is stuck until the answer arrives, even if it has other filter changes to send. Let client users send a refresh, carry on with further calls, including more refreshes, and collect the answers later in the order the refreshes were sent. Collecting when nothing is outstanding should fail at once instead of waiting forever. An ordinary refresh made while earlier answers are still uncollected should be refused before anything is sent. Otherwise ordinary refresh, the service interface and the wire format stay as they are.

The client's refresh method does two jobs in one body. It writes a CALL message with the next seqid, flushes the transport, and then goes straight on to read the reply header from inputProtocol. The comment there says as much: the request is on the wire before the method blocks waiting for the response. A caller therefore has no moment between the two halves in which it can do anything else on the same client.

Splitting the method is not enough by itself, because of how the reply is matched. The check compares msg.seqid with the seqid field, and that field is the running counter that every call pre-increments. The comment on the field states the consequence: no other call may be made between sending refresh and reading its reply. That is the real obstacle. The sequence number of a refresh has to be remembered separately from the counter before any other call can safely come in between.

Take a fresh client that sends a refresh and then an addServiceFilter before the answer is read. The refresh goes out with seqid 1 and the filter call moves the field to 2. When the reply arrives carrying 1, the present comparison sees 1 against 2 and throws BAD_SEQUENCE_ID, although the reply is exactly the right one. With the sent number kept aside, the comparison is 1 against 1 and the body is read as usual.

I keep the sent numbers in a private queue on the client, named unansweredRefreshes. sendRefresh appends its seqid and receiveRefresh takes the oldest one off and expects that number in the reply. A queue fits because requests travel over one output protocol and answers come back over one input protocol, so I expect a server that handles messages one after another to answer in sending order. The server side is probably like that, and if a server did reorder its answers, the sequence check would still catch it.

The alternative the code suggests is to have the sending half return its seqid and the receiving half accept one. That needs no state, but it lets a caller ask for the second answer first. The check would then reject a perfectly good reply without reading its body, which leaves the input standing in the middle of a message. Letting the client choose the expected number removes that mistake altogether. Holding early replies until somebody asks for them would also work, but it is a lot of machinery for one boolean.

The moment at which the number is recorded matters. I add it only after the flush has returned, so a request that fails while being written or flushed does not leave an entry for an answer that will probably never come. In the other direction, receiveRefresh removes the entry before it reads anything. If the read fails, or the reply is an exception, the entry is already gone and a later ordinary refresh is not refused because of it. It goes on to send and read exactly as the present method does after a failure.

Ordinary refresh becomes a send followed by a receive. When nothing is outstanding, the queue holds just the number that was sent a moment ago, which is equal to the field the present check uses, so the same replies are accepted and rejected. As an example, a third call that is a refresh sends seqid 3; a reply carrying 2 gives BAD_SEQUENCE_ID with the same text both before and after.

A plain refresh while an earlier answer is still unread needs a decision. Its own reply would stand behind the older one, so reading right after sending would hand back the wrong boolean or break the order. Silently reading and dropping the older answers would lose results the caller asked for. I refuse the call instead, before anything is written, so the connection stays usable and the caller can collect the earlier answers and try again. No present caller can run into this, since only the new sending half leaves an entry behind once it returns.

Collecting with nothing outstanding is the opposite misuse. Reading anyway would normally block on a reply that nobody owes, so receiveRefresh checks the queue first and throws. Both refusals are TApplicationException, with the types BAD_SEQUENCE_ID and MISSING_RESULT, because the reply check already reports its failures that way and callers that handle TException then cover these cases too. An unchecked exception would be defensible for misuse, but it would introduce a second style of failure into this client.

One limit remains. An EXCEPTION reply is thrown before its seqid is compared, so an error the server sends about some other call would surface from whichever receiveRefresh reads it, and the real answer would then be one position late. Ordinary refresh already has that property and I do not want to alter what it throws. The comment on receiveRefresh says that after a BAD_SEQUENCE_ID the connection should be given up, since the body has not been consumed. The client is also no more suited to use from several threads than it is with its bare counter.

I do not add the two halves to Iface. Handlers on the server side implement that interface, and a split between sending and receiving means nothing to them; new methods would also break every existing implementation. The comments on the class and on the seqid field do have to change, because one says every call writes a message and the other forbids exactly what is now allowed.

A test can use an in-memory transport with prepared replies. It should send a refresh, then a filter change, then a second refresh, feed replies carrying 1 and 3 with different booleans, and check that they come back in that order. It should also pin down that receiving on a fresh client throws MISSING_RESULT without touching the input, that a plain refresh with one answer pending throws and writes no bytes, and that it works again once that answer has been collected.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
@@ -44,8 +46,10 @@
   }
 
   /**
-   * Holds the two protocols and a running sequence number; each call writes a CALL message with
-   * the next seqid and flushes the output transport before it returns.
+   * Holds the two protocols and a running sequence number; each call except receiveRefresh writes
+   * a CALL message with the next seqid and flushes the output transport before it returns.
+   * A refresh can be made in one step with refresh, or split into sendRefresh and a later
+   * receiveRefresh with other calls in between.
    */
   public static class Client implements TServiceClient, Iface {
 
@@ -71,10 +75,15 @@
     public TProtocol outputProtocol;
     /**
      * Starts at 0 and is pre-incremented per call, so the first call goes out with seqid 1;
-     * refresh compares its reply against this field, so no other call may be made between sending
-     * refresh and reading its reply.
+     * the seqid of a sent refresh is also kept in unansweredRefreshes, so other calls may advance
+     * this field before the reply is read.
      */
     public int seqid;
+    /**
+     * The seqids of all refresh requests whose reply has not been read yet, oldest first; replies
+     * are expected in this order.
+     */
+    private final Queue<Integer> unansweredRefreshes = new ArrayDeque<Integer>();
 
     @Override public TProtocol getInputProtocol() {
       return inputProtocol;
@@ -103,15 +112,48 @@
       outputProtocol.writeMessageEnd();
       outputProtocol.getTransport().flush();
     }
+    /**
+     * Sends the request and waits for its reply. Replies to earlier sendRefresh calls would arrive
+     * first, so they must all have been collected with receiveRefresh before this is called;
+     * otherwise BAD_SEQUENCE_ID is thrown and nothing is sent.
+     */
     @Override public boolean refresh(Map<String, String> filter, Callback2 callback) throws TException {
+      if (!unansweredRefreshes.isEmpty()) {
+        throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "refresh failed: earlier replies have not been received");
+      }
+      sendRefresh(filter, callback);
+      return receiveRefresh();
+    }
+
+    /**
+     * Sends a refresh request without waiting for the reply, which must be collected later with
+     * receiveRefresh. Any of the calls that read no reply, including further sendRefresh calls,
+     * may be made in the meantime.
+     */
+    public void sendRefresh(Map<String, String> filter, Callback2 callback) throws TException {
       outputProtocol.writeMessageBegin(new TMessage("refresh", TMessageType.CALL, ++seqid));
       refresh_args args = new refresh_args(filter, callback);
       args.b(outputProtocol);
       outputProtocol.writeMessageEnd();
       outputProtocol.getTransport().flush();
 
-      // The reply is read only after the flush, so the whole request is on the wire before this
-      // blocks waiting for the response.
+      // Recorded only after the flush, so a request that could not be sent is never waited for.
+      unansweredRefreshes.add(seqid);
+    }
+
+    /**
+     * Waits for the reply to the oldest sendRefresh that has not been collected yet and returns
+     * its value. Without such a request MISSING_RESULT is thrown at once, since no reply would
+     * ever arrive. After BAD_SEQUENCE_ID the connection should be given up, because the body of
+     * the rejected reply is still unread.
+     */
+    public boolean receiveRefresh() throws TException {
+      // Removed before reading, so a failed read does not leave the request outstanding.
+      Integer sentSeqid = unansweredRefreshes.poll();
+      if (sentSeqid == null) {
+        throw new TApplicationException(TApplicationException.MISSING_RESULT, "refresh failed: no request is waiting for a reply");
+      }
+
       TMessage msg = inputProtocol.readMessageBegin();
       // An EXCEPTION reply, such as the Processor's UNKNOWN_METHOD or PROTOCOL_ERROR, is decoded
       // and rethrown after the message end is consumed.
@@ -120,9 +162,10 @@
         inputProtocol.readMessageEnd();
         throw x;
       }
-      // A reply whose seqid differs from the last one sent is rejected without reading its body;
-      // if seqid 3 was sent and a reply for 2 arrives, BAD_SEQUENCE_ID is thrown.
-      if (msg.seqid != seqid) {
+      // A reply whose seqid differs from that of the oldest unanswered refresh is rejected without
+      // reading its body; if that refresh was sent with seqid 3 and a reply for 2 arrives,
+      // BAD_SEQUENCE_ID is thrown.
+      if (msg.seqid != sentSeqid.intValue()) {
         throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "refresh failed: out of sequence response");
       }
       refresh_result result = new refresh_result();
